The reorder list can mark the category being moved, but it cannot move it. Each caller has to reorder the list itself, work out the new position and mark it again, or the highlight stays on a row that now holds a different category. The list should be able to shift the marked category up or down, keep it marked, and refuse moves past either end.

Right now the adapter only stores one marked position. `changeSelected` writes `selected_pos` and calls `notifyDataSetChanged`. `getView` then gives the card background to the row whose index equals `selected_pos`. Nothing in the adapter changes the order of `categories`. So the order and the mark live apart. If a caller reorders the list, the mark stays on the old index and now highlights whichever category slid into that slot. Every caller has to repeat the same three steps: move the item, compute the new index, call `changeSelected` again. Nothing stops the index from going below zero or past the end.

I want one operation that moves the marked category by a given offset and keeps the mark on it. It will be a `moveSelected(int offset)` method that returns whether anything moved. There will also be a small `getSelected` accessor, so callers can read the current position without keeping their own copy.

I move the item with `remove` followed by `add(target, moved)`, not with a swap. For offsets of one row the two give the same result. For a larger offset, a swap would also throw the target row back to the old slot. A remove and insert shifts the rows in between, and that is what "move" means in a sorted list. This needs no new import.

The method works on the list the adapter holds, and it does not copy it. In the activity, that list is probably `MyApp.live_categories_filter` itself, passed straight in through the constructor or `setStatus`. So the new order lands in the shared list the sort is meant to change. The call needs a list that allows `remove` and `add`. The `ArrayList` instances the activity creates qualify, and the shared filter list is probably one too. A fixed-size list would throw on a move.

The method rejects several cases. It returns false and leaves everything untouched when nothing is marked (`selected_pos` is -1). It does the same when the mark points past the end, which can happen after `setStatus` swaps in a shorter list. An offset of zero is also rejected, and so is any target outside 0 to size-1. The method does not call `notifyDataSetChanged` in those cases, so a refused move does not redraw. `changeSelected`, `setStatus` and `getView` stay as they are, so existing callers see no difference.

The header comment describes what changeSelected and setStatus do, so it gains a sentence about the new method. A test should cover these cases:
- Moving down and up within bounds, checking both the new order and `getSelected`.
- A move at each end returning false.
- A move with no mark returning false.
- A stale mark after a shorter list returning false.

Example: the list is A, B, C, D and position 1 is marked. Today `changeSelected(2)` only moves the highlight to C, and the order stays A, B, C, D. With `moveSelected(1)`, B is taken out, leaving A, C, D. B is then inserted at 2, giving A, C, B, D, and the mark moves to 2, so B stays highlighted. With the mark on 0, `moveSelected(-1)` returns false and the list and mark stay unchanged. `moveSelected(2)` from position 1 gives A, C, D, B with the mark on 3.

@@ -2,7 +2,9 @@
  * Backs a list that shows categories while they are being reordered. getView inflates an item_move
  * row once per recycled view and keeps a ViewHolder in its tag, so later rebinds skip the view
  * lookups. changeSelected stores a single marked position and redraws the list; only the row at
- * that position gets the card background. setStatus replaces the whole list and redraws. The
+ * that position gets the card background. moveSelected shifts the marked category within the
+ * shown list itself and carries the mark along with it. setStatus replaces the whole list and
+ * redraws. The
  * static onFocusChanged only mirrors focus into the row's selected state.
  */
 package com.zalriren.adapter;
@@ -44,6 +46,31 @@
     public void changeSelected(int pos) {
         selected_pos = pos;
         notifyDataSetChanged();
+    }
+
+    /** The marked position, or -1 while no row is marked. */
+    public int getSelected() {
+        return selected_pos;
+    }
+
+    /**
+     * Moves the marked category by offset rows (-1 up, 1 down) inside the list this adapter
+     * shows, shifting the rows in between, keeps the mark on it and redraws. Returns false and
+     * changes nothing when no row is marked, the offset is 0 or the target lies outside the list.
+     */
+    public boolean moveSelected(int offset) {
+        if (selected_pos < 0 || selected_pos >= categories.size()) {
+            return false;
+        }
+        int target = selected_pos + offset;
+        if (offset == 0 || target < 0 || target >= categories.size()) {
+            return false;
+        }
+        CategoryModel moved = categories.remove(selected_pos);
+        categories.add(target, moved);
+        selected_pos = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     /** A row gains or loses the focus (MultiAdapterFocusDispatcher type 2). */
